On the regain-access phone number screen, the cursor always jumps to the end of the number when the user comes back to it. Someone who is correcting a digit in the middle, switches to another app to check the number and returns has to find the place again. The screen should come back with the cursor, or the selected digits, where the user left them, including after a rotation or when the system has recreated the screen. When nothing was left mid-number, or the number's length has changed meanwhile, the cursor should go to the end as it does today.

The header comment states the present behaviour plainly: every resume reattaches the custom keyboard and puts the cursor at the end of the input. In `setupKeyboard` this is the `setSelection` call that follows `requestFocus()`, and its only argument is the length of the text. The position the user had before leaving is never read, so there is nothing the method could return to.

A second place does the same thing. `onViewCreated` posts a block on the phone number field that again calls `setSelection` with the text length, deferred until queued work such as layout has run. If I changed only the resume path, this posted call would probably run after it on a freshly created view and move the cursor back to the end. Both places therefore have to follow the same rule.

Take the number 12345678 with the cursor after the third digit. The user leaves and returns, and the present code calls `setSelection(8)`. If the custom keyboard inserts at the cursor, which it probably does, typing 9 then gives 123456789 instead of 123945678. With the new code, `onPause` stores start 3, end 3 and text length 8, and the return calls `setSelection(3, 3)`, so the digit goes where the user was working.

The simplest idea is to drop the `setSelection` calls and let the field keep its own selection. I don't trust that here. `setupKeyboard` calls `setTextIsSelectable(true)`, attaches the keyboard and requests focus just before placing the cursor, and some of those calls can reset the text buffer or move the selection. Without an explicit call afterwards, the cursor would depend on widget internals, and the very first display still needs the end position. Remembering the selection and applying it last is more predictable.

I read the selection in `onPause`, next to the line that sets `buttonEnabled` to false. The view still exists at that point, so `requireView()` is safe, and the user can no longer move the cursor in this fragment before it resumes. Reading it in `onSaveInstanceState` instead would miss a brief pause and resume in which the activity is never stopped. It could also run when the fragment sits on the back stack without a view.

A cursor at the end should not be stored as a number. If the text has 8 characters and the cursor is at 8, the user simply finished typing, and what they expect is the end of whatever the field holds later. So `rememberSelection` stores null when both start and end equal the length. An empty field falls under the same test, because 0 equals 0. Null then has one clear meaning, namely that the existing end-of-input behaviour applies.

`selectionStart` and `selectionEnd` can both be -1 when a text view has no selection. Passing such a value back to `setSelection` would throw, so a negative value on either side also leads to null. The fallback is again the end of the input, which is what the present code gives in that situation.

I keep both ends rather than only a cursor position. The field is made selectable, so a user may have marked the third to fifth digits of 12345678 in order to overwrite them. That is start 2 and end 5. The present code collapses this to a cursor at 8, while the new code calls `setSelection(2, 5)` and the marked digits are still marked. The extra cost is one more integer.

The text may differ when the selection is applied. Something outside this class could change the number while the screen is paused, or the field could still be empty when the screen resumes after recreation. For that reason the text length is stored along with the selection, and the selection is used only when the current length equals it. Otherwise the cursor goes to `length()`. This also guarantees that start and end lie inside the text, so no separate clamping is needed.

I considered clamping a too-large position to the current length instead, but that would put the cursor at an arbitrary place in a different number. I also considered comparing the full text, which would be stricter. It would mean keeping a second copy of the phone number in the fragment and in its saved state just for a comparison. A number of equal length but with different digits can still receive the old position, and that is harmless because the position is valid in it.

The length check also works well with the posted call. Suppose a recreated field is still empty at resume while the remembered length is 8. The resume path then calls `setSelection(0)`, and the remembered value stays untouched. When the posted block runs and the field holds 8 characters again, the lengths match and the selection is restored. This is why applying the selection must not clear it, and the next `onPause` overwrites it in any case.

Rotation and process recreation create a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the three integers as one int array under a key in the companion object, and `onViewCreated` reads them before the posted block is queued. If the key is absent, the property keeps its value. That matters when the same fragment instance only gets a new view, because then the position from the last `onPause` still counts.

The subclasses should need no change. The two concrete alias fragments extend this base with their own view model types, and what `RegainAccessAliasFragment` overrides is `initViewModel` and `clearViewCache`, neither of which is involved. The new members are private apart from the `onSaveInstanceState` override, which calls super first. The companion object keeps its visibility, and both screens get the behaviour together. The header comment and the two comments about the end position have to be corrected, since they would otherwise be false.

A test should pin down four cases with the text 12345678. A cursor at 3 survives pause and resume, and a selection from 2 to 5 survives recreation of the fragment. A cursor at 8 stays at the end even if the text has grown by the time the screen resumes. Finally, a remembered cursor at 3 with a text that has since shrunk to 5 characters ends at 5. The recreation case should run the posted work before asserting, because the deferred call is the one that could undo the restore.

@@ -3,9 +3,11 @@
  * keyboard instead of the system one. initViewModel subscribes to the view model's view-state
  * events, and dispatchState turns each into a prompt, a message or an error notice. Confirming the
  * blocked-phone prompt returns through onActivityResult and sends the host activity to its info
- * screen. Every resume reattaches the custom keyboard and puts the cursor at the end of the input,
- * and a done or enter action on the field calls submit. Subclasses choose the binding and view
- * model types and add observers with the observe infix.
+ * screen. Every resume reattaches the custom keyboard and puts the cursor or selection back where
+ * the user left it, or at the end of the input when there is no such position. The position is
+ * kept in the saved instance state, so it also survives recreation of the fragment. A done or
+ * enter action on the field calls submit. Subclasses choose the binding and view model types and
+ * add observers with the observe infix.
  */
 package dk.lorbelio.p2p.feature.regainaccess.alias
 
@@ -49,6 +51,21 @@
     @Inject
     lateinit var userNotifier: NotifyFactory
 
+    /**
+     * Where the user left the cursor or selection in the phone number. Null means that the cursor
+     * belongs at the end of the input, whatever its length is by then.
+     */
+    private var rememberedSelection: InputSelection? = null
+
+    /**
+     * A selection in the phone number input; start equals end for a plain cursor. textLength is
+     * the length of the input when the selection was read, and tells whether it still fits.
+     */
+    private class InputSelection(
+            val start: Int,
+            val end: Int,
+            val textLength: Int)
+
     override fun initViewModel(viewModel: U) {
         super.initViewModel(viewModel)
         // super runs first so the base setup is in place before state events start arriving at
@@ -120,6 +137,49 @@
         // Each pause turns the button flag off, and this class never turns it back on, so whatever
         // else drives buttonEnabled must enable it again.
         viewModel.buttonEnabled.value = false
+        // The view still exists here, and the next resume places the cursor from this value.
+        rememberSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what onPause remembered instead of asking the input, because the view may already
+        // be gone when the state is saved.
+        rememberedSelection?.let {
+            outState.putIntArray(STATE_INPUT_SELECTION, intArrayOf(it.start, it.end, it.textLength))
+        }
+    }
+
+    /**
+     * Reads the selection from the phone number input. A cursor at the end is not remembered as a
+     * position, so that it stays at the end if the input holds a longer text later.
+     */
+    private fun rememberSelection() {
+        val input = requireView().findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberInput)
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val textLength = input.length()
+
+        // Both values are negative when the input has no selection at all.
+        val hasSelection = start >= 0 && end >= 0
+        val isAtEnd = start == textLength && end == textLength
+        rememberedSelection = if (hasSelection && !isAtEnd) {
+            InputSelection(start, end, textLength)
+        } else null
+    }
+
+    /**
+     * Puts back the remembered selection if the input still has the length it was read from, and
+     * otherwise places the cursor after the last character. The remembered value is kept, since
+     * the input may get its text only after the first call.
+     */
+    private fun PhoneNumberNoPrefixEditText.applyRememberedSelection() {
+        val remembered = rememberedSelection
+        if (remembered != null && remembered.textLength == length()) {
+            setSelection(remembered.start, remembered.end)
+        } else {
+            setSelection(length())
+        }
     }
 
     private fun setupKeyboard() {
@@ -142,14 +202,20 @@
             setTextIsSelectable(true)
             KeyboardUtils.attachCustomKeyboard(keyboardCard, this)
             requestFocus()
-            // The cursor goes after the last character: with 8 digits typed, setSelection(8)
-            // places it at the end.
-            setSelection(this@AliasFragmentBase.requireView().findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberInput).length())
+            // Comes last, because the calls above can move the cursor: with 8 digits typed and
+            // nothing remembered, it goes to position 8, the end.
+            applyRememberedSelection()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes the selection from the saved state. Without a saved one, the
+        // value from the last pause of this same instance stays in place.
+        savedInstanceState?.getIntArray(STATE_INPUT_SELECTION)?.let { (start, end, textLength) ->
+            rememberedSelection = InputSelection(start, end, textLength)
+        }
+
         // Submits only for a done or enter action that carries a key-down event; a null event, a
         // key-up or any other action returns false and leaves the action unhandled here.
         requireView().findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberInput).setOnEditorActionListener { _, actionId, event ->
@@ -163,12 +229,18 @@
 
         with(requireView().findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberInput)) {
             // post defers the call until the view's queued work, such as layout, has run, so the
-            // cursor lands at the end of whatever text the field holds by then.
+            // remembered selection, or else the end position, is applied to whatever text the
+            // field holds by then.
             post {
-                setSelection(this@AliasFragmentBase.requireView().findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberInput).length())
+                applyRememberedSelection()
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the remembered selection: start, end and text length, in that order.
+         */
+        private const val STATE_INPUT_SELECTION = "regain_access_alias_input_selection"
+    }
 }
